The withdrawal confirmation dialog can show figures from an earlier withdrawal. When it is shown again for a bank account that still needs checking, with neither a fee nor a bonus, the previous bonus row stays on screen. A wallet of an unrecognised type has the same problem: its account number row keeps whatever text it had before. What the user confirms should depend only on the withdrawal being shown. With no fee or bonus, no bonus row should appear, and an unrecognised wallet should show no account number row. Everything else displayed should stay as it is, with amounts handled identically in every layout.

This dialog is the last thing a user reads before money moves, so a row left over from an earlier withdrawal is worse here than on most screens. The activity keeps the dialog in a field and passes it either a wallet account or a bank account, so one instance probably gets shown several times with different beans. Every row therefore has to be decided on each show, and two rows currently are not.

The first gap is in the detailed bank layout. When fee and bonus are both empty, that branch hides the separator, the gross amount row and the fee row, and stops there. The code that shows or hides linear_bonus sits in the other arm, so it never runs in this case. The bonus row keeps the visibility and text it last had, or the layout's own state if nothing has touched it.

The amounts-only bank branch and the wallet code handle the same situation correctly: both hide linear_bonus when the two values are empty. That shows the intended behaviour, and it also shows the cause. The same fee, bonus and total logic is written out three times, and one copy has drifted from the other two.

Take two shows of the same dialog. The first bean is an account that is not activated, with withdrawable value "100.00", an empty fee and a bonus of "20.00", so the bonus row becomes visible with the formatted 20.00. The second is also not activated, with "50.00" and neither fee nor bonus. Under the present lines the second show hides the gross and fee rows and sets the final value from "50.00", yet the bonus row still carries the 20.00 of the first. Under the new lines the empty bonus hides that row and only the final value from "50.00" remains.

The smallest repair is a single extra line hiding linear_bonus in the detailed branch. I decide against stopping there, because it leaves three copies to drift again, and a change to how the amounts work would still have to be made three times. The rules are the same in all three places once the missing line is accounted for, so one method, fillAmountRows, can serve every layout.

Inside that method I treat each row independently. The gross amount row is visible when either fee or bonus is present, the fee row when there is a fee, and the bonus row when there is a bonus. This gives the same result as the nested conditions in the two correct copies, and it leaves no path where a row is skipped. The separate arm for both values being empty disappears, and with it the place where the omission lives.

The arithmetic must not move. With a withdrawable value of "100.00" and a fee of "2.50", the present code subtracts through BigDecimal and gets "97.50" for the final row, while the gross row is still formatted from "100.00". The new method does the same subtraction and keeps the reduced value in its own variable, so the gross figure cannot be overwritten by accident. The bonus is still only displayed and never added. A value that does not parse still throws, because I add no handling around it.

The text formats differ slightly and have to stay that way. Fee and bonus put a space between currency and number, while the two totals do not. It is tempting to unify them while bringing the code together, but that would be a visible change nobody has asked for, so both patterns carry over and a comment records the difference.

The separator is the one piece I keep out of the amounts method, because its rule really does depend on the layout. The detailed bank view shows it only when there is a fee or a bonus. The wallet view shows it whenever the wallet is not activated, even with neither value present. The amounts-only view never shows it. A small hasAmountBreakdown check lets the detailed bank branch state its rule directly, and the gross row uses the same check.

The second gap is in the wallet view. The account row is made visible for every wallet, but its title and text are only set for the two recognised types. For any other type the payment row is hidden while the account row stays, so after a recognised wallet has been shown, its label and its mobile number could sit under a different holder name. I hide the account row in that branch too. The alternative is to show the mobile number under a generic title, but nothing here says that the mobile number is the account identifier for a type the dialog does not know, and a wrong number on a confirmation is worse than none.

Once the row is hidden for unknown types, the two identical formatting branches for the mobile number can become one assignment. For an unrecognised wallet it writes into a hidden view, which is harmless, and for the two known types the text is exactly what it is today. The holder name row remains visible for every wallet that is not activated.

The activated wallet currently gets all its rows filled and shown, and then a block at the end hides most of them again. The visible outcome is just the amounts, which is also what an activated bank account gets. I check activation first, hide the account details, fill the amounts and return. The user sees the same result, and the skipped texts belong to rows that are hidden in that state. Any later show of a wallet that is not activated, or of a detailed bank account, sets its own holder name and account text.

To keep the layouts readable I group the visibility calls by purpose: rows shared by the detailed bank and wallet views, rows only a bank has, and a method that hides all of them together with the payment, wallet identity and separator views. Passing a visibility into the first two keeps showing and hiding on the same list of views, so a row cannot be shown by one layout and forgotten by another. The public methods keep their signatures, so the activity needs no change. The comments that describe the unrecognised wallet keeping its earlier text become false and have to be rewritten.

A test should reuse one dialog instance, because a fresh one can hide both faults. The key sequences are a detailed bank bean with a bonus followed by one with neither fee nor bonus, expecting the bonus row gone, and a recognised wallet followed by an unknown type, expecting the account row gone. A third should go from an activated wallet to one that is not activated and check that the detail rows return with the new values. For each layout I also want one case with fee "2.50" on "100.00", checking that the gross row comes from "100.00" and the final row from "97.50", so that the shared method is held to today's figures.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that summarises a pending withdrawal before it is submitted, filling
  * its rows from a bank-info bean stored by setWithdrawalInfo. Callers set the bean and a listener,
  * then call showDialog, which picks one of three layouts. Collection account type "02" gets the
- * wallet layout. An account with id 0 or not activated gets the full bank-detail layout with a
- * warning. Anything else gets an amounts-only layout. Confirm shows a loading overlay and hands
+ * wallet layout, reduced to the amounts once the wallet is activated. Any other account with id 0
+ * or not activated gets the full bank-detail layout with a warning. Anything else gets an
+ * amounts-only layout. All layouts fill the amount rows alike. Confirm shows a loading overlay and hands
  * the same bean to the listener, and the overlay stays until closeLoading or the next showDialog
  * hides it.
  */
@@ -72,7 +73,7 @@
     private LaliWithdrawalListener onWithdrawalListener;
 
     /**
-     * Set by setWithdrawalInfo, read by showDialog and initWalletView to fill rows, and passed
+     * Set by setWithdrawalInfo, read by showDialog and its helpers to fill rows, and passed
      * unchanged to the listener on confirm.
      */
     private LaliWithdrawalBrazilBankInfoBean withdrawalBankInfoBean;
@@ -196,6 +197,78 @@
         this.withdrawalBankInfoBean = bankInfoBean;
     }
 
+    /**
+     * The warning, holder and account-number rows, shared by the detailed bank and wallet layouts.
+     */
+    private void setAccountRowsVisibility(int visibility) {
+        tv_warn_des.setVisibility(visibility);
+        linear_bank_holder.setVisibility(visibility);
+        linear_bank_account_number.setVisibility(visibility);
+    }
+
+    /**
+     * The rows that only the detailed bank layout shows.
+     */
+    private void setBankOnlyRowsVisibility(int visibility) {
+        linear_mobile_phone.setVisibility(visibility);
+        linear_email_address.setVisibility(visibility);
+        linear_cnic.setVisibility(visibility);
+        linear_bank_name.setVisibility(visibility);
+    }
+
+    /**
+     * Hides everything except the amount rows, for an account that is already activated.
+     */
+    private void hideAccountDetails() {
+        setAccountRowsVisibility(View.GONE);
+        setBankOnlyRowsVisibility(View.GONE);
+        linear_payment.setVisibility(View.GONE);
+        linear_wallet_cnic.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+    }
+
+    private boolean hasAmountBreakdown() {
+        return !TextUtils.isEmpty(withdrawalBankInfoBean.getServiceFee())
+                || !TextUtils.isEmpty(withdrawalBankInfoBean.getBonusAmount());
+    }
+
+    /**
+     * Fills the amount rows for every layout. Each row is shown or hidden on every call, so nothing
+     * from an earlier show remains. With neither fee nor bonus only the final value row stays.
+     */
+    private void fillAmountRows() {
+        String currency = CurrencyManage.getInstance().getCurrency();
+        String fee = withdrawalBankInfoBean.getServiceFee();
+        String bonus = withdrawalBankInfoBean.getBonusAmount();
+        String withDrawableValue = withdrawalBankInfoBean.getWithDrawableValue();
+        String finalValue = withDrawableValue;
+
+        linear_withdraw_amount.setVisibility(hasAmountBreakdown() ? View.VISIBLE : View.GONE);
+
+        if (!TextUtils.isEmpty(fee)) {
+            linear_fee.setVisibility(View.VISIBLE);
+            tv_service_fee.setText(String.format("%s %s", currency, StringUtil.decimalFormat(fee)));
+
+            // Example: withdrawable "100.00" with fee "2.50" gives "97.50" for the final row, while
+            // the amount row keeps 100.00. Both strings must parse as BigDecimal or a
+            // NumberFormatException is thrown. The bonus is only displayed and never added.
+            finalValue = new BigDecimal(withDrawableValue).subtract(new BigDecimal(fee)).toString();
+        } else {
+            linear_fee.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(bonus)) {
+            linear_bonus.setVisibility(View.VISIBLE);
+            tv_bonus_value.setText(String.format("%s %s", currency, StringUtil.decimalFormat(bonus)));
+        } else {
+            linear_bonus.setVisibility(View.GONE);
+        }
+
+        // The two totals join currency and number with no space, unlike the fee and bonus rows.
+        tv_withdraw_amount.setText(String.format("%s%s", currency, StringUtil.decimalFormat(withDrawableValue)));
+        tv_withdrawal_price.setText(String.format("%s%s", currency, StringUtil.decimalFormat(finalValue)));
+    }
+
     @Override
     public void showDialog() {
         super.showDialog();
@@ -232,49 +305,10 @@
         // bank row; an activated account with a non-zero id takes the else branch, which shows
         // only amounts.
         if (withdrawalBankInfoBean.getCollectionAccountId() == 0 || !withdrawalBankInfoBean.isActivate()) {
-            tv_warn_des.setVisibility(View.VISIBLE);
-
-            linear_mobile_phone.setVisibility(View.VISIBLE);
-            linear_email_address.setVisibility(View.VISIBLE);
-            linear_cnic.setVisibility(View.VISIBLE);
-            linear_bank_holder.setVisibility(View.VISIBLE);
-            linear_bank_name.setVisibility(View.VISIBLE);
-            linear_bank_account_number.setVisibility(View.VISIBLE);
-
-            String fee = withdrawalBankInfoBean.getServiceFee();
-            String bonus = withdrawalBankInfoBean.getBonusAmount();
-            String withDrawableValue = withdrawalBankInfoBean.getWithDrawableValue();
-            // With neither fee nor bonus there is no breakdown, so the separator, gross amount and
-            // fee rows are hidden and only the final value row stays.
-            if (TextUtils.isEmpty(fee) && TextUtils.isEmpty(bonus)) {
-                view_line.setVisibility(View.GONE);
-
-                linear_withdraw_amount.setVisibility(View.GONE);
-                linear_fee.setVisibility(View.GONE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-
-                linear_withdraw_amount.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(fee)) {
-                    linear_fee.setVisibility(View.VISIBLE);
-                    tv_service_fee.setText(String.format("%s %s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(fee)));
-
-                    // Example: withdrawable "100.00" with fee "2.50" gives "97.50" for the final
-                    // row, while the amount row keeps 100.00. Both strings must parse as
-                    // BigDecimal or a NumberFormatException is thrown. The bonus is only displayed
-                    // and never added.
-                    withDrawableValue = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue()).subtract(new BigDecimal(fee)).toString();
-                } else {
-                    linear_fee.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bonus)) {
-                    linear_bonus.setVisibility(View.VISIBLE);
-                    tv_bonus_value.setText(String.format("%s %s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(bonus)));
-                } else {
-                    linear_bonus.setVisibility(View.GONE);
-                }
-            }
+            setAccountRowsVisibility(View.VISIBLE);
+            setBankOnlyRowsVisibility(View.VISIBLE);
+            // With neither fee nor bonus there is no breakdown for the separator to set apart.
+            view_line.setVisibility(hasAmountBreakdown() ? View.VISIBLE : View.GONE);
 
             // The mobile number is joined directly after a prefix string resource, with no
             // separator between them.
@@ -285,78 +319,34 @@
             tv_bank_name.setText(withdrawalBankInfoBean.getBankName());
             tv_bank_account_number.setText(withdrawalBankInfoBean.getBankAccountNumber());
 
-            // The two totals join currency and number with no space, unlike the fee and bonus
-            // rows, which use "%s %s".
-            tv_withdraw_amount.setText(String.format("%s%s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue())));
-            tv_withdrawal_price.setText(String.format("%s%s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(withDrawableValue)));
+            fillAmountRows();
         } else {
             // Compact view: every identity and bank row, the warning and the separator are hidden,
-            // leaving only the amount rows below.
-            linear_mobile_phone.setVisibility(View.GONE);
-            tv_warn_des.setVisibility(View.GONE);
-            linear_email_address.setVisibility(View.GONE);
-            linear_cnic.setVisibility(View.GONE);
-            linear_bank_holder.setVisibility(View.GONE);
-            linear_bank_name.setVisibility(View.GONE);
-            linear_bank_account_number.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-
-            String fee = withdrawalBankInfoBean.getServiceFee();
-            String bonus = withdrawalBankInfoBean.getBonusAmount();
-            String withDrawableValue = withdrawalBankInfoBean.getWithDrawableValue();
-
-            // Same fee and bonus handling as the detailed branch, except that the bonus row is
-            // also hidden when both values are empty.
-            if (TextUtils.isEmpty(fee) && TextUtils.isEmpty(bonus)) {
-                linear_withdraw_amount.setVisibility(View.GONE);
-                linear_fee.setVisibility(View.GONE);
-                linear_bonus.setVisibility(View.GONE);
-            } else {
-                linear_withdraw_amount.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(fee)) {
-
-                    linear_fee.setVisibility(View.VISIBLE);
-                    tv_service_fee.setText(String.format("%s %s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(fee)));
-
-                    // Same subtraction as the detailed branch: the final value is the withdrawable
-                    // value minus the fee, and the gross row still shows the unreduced value.
-                    withDrawableValue = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue()).subtract(new BigDecimal(fee)).toString();
-                } else {
-                    linear_fee.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bonus)) {
-
-                    linear_bonus.setVisibility(View.VISIBLE);
-                    tv_bonus_value.setText(String.format("%s %s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(bonus)));
-                } else {
-                    linear_bonus.setVisibility(View.GONE);
-                }
-            }
-
-            tv_withdraw_amount.setText(String.format("%s%s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue())));
-            tv_withdrawal_price.setText(String.format("%s%s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(withDrawableValue)));
-        }
-    }
-
-    /**
-     * Fills the wallet layout. It shows the payment, holder and account rows, hides the rows that
-     * only apply to banks, and labels them by wallet type. For the two recognised types, the
-     * account row shows the mobile number after a phone prefix. Any other type hides the payment
-     * row and leaves the account number text and its title as they were previously set.
+            // leaving only the amount rows.
+            hideAccountDetails();
+            fillAmountRows();
+        }
+    }
+
+    /**
+     * Fills the wallet layout. An activated wallet gets the amount rows only. Any other wallet
+     * shows the payment, holder and account rows, labelled by wallet type, and hides the rows that
+     * only apply to banks. For the two recognised types, the account row shows the mobile number
+     * after a phone prefix. Any other type hides both the payment row and the account row.
      */
     private void initWalletView() {
+        if (withdrawalBankInfoBean.isActivate()) {
+            hideAccountDetails();
+            fillAmountRows();
+            return;
+        }
+
         linear_payment.setVisibility(View.VISIBLE);
-        tv_warn_des.setVisibility(View.VISIBLE);
-        linear_bank_holder.setVisibility(View.VISIBLE);
-        linear_bank_account_number.setVisibility(View.VISIBLE);
+        setAccountRowsVisibility(View.VISIBLE);
         view_line.setVisibility(View.VISIBLE);
 
         //隐藏钱包无关的数据
-        linear_mobile_phone.setVisibility(View.GONE);
-        linear_email_address.setVisibility(View.GONE);
-        linear_cnic.setVisibility(View.GONE);
-        linear_bank_name.setVisibility(View.GONE);
+        setBankOnlyRowsVisibility(View.GONE);
 
         String documentId = withdrawalBankInfoBean.getDocumentId();
         if (!TextUtils.isEmpty(documentId)) {
@@ -383,67 +373,16 @@
             tv_payment_name.setText(getAppResource().getString(R.string.tv_jazzcash));
             tv_bank_account_number_title.setText(String.format("%s %s", getAppResource().getString(R.string.tv_jazzcash), getAppResource().getString(R.string.tv_account_number)));
         } else {
+            // No name or title is known for this type, so the account row goes with the payment row.
             linear_payment.setVisibility(View.GONE);
-        }
-
-        String fee = withdrawalBankInfoBean.getServiceFee();
-        String bonus = withdrawalBankInfoBean.getBonusAmount();
-        String withDrawableValue = withdrawalBankInfoBean.getWithDrawableValue();
-
-        if (TextUtils.isEmpty(fee) && TextUtils.isEmpty(bonus)) {
-            linear_withdraw_amount.setVisibility(View.GONE);
-            linear_fee.setVisibility(View.GONE);
-            linear_bonus.setVisibility(View.GONE);
-        } else {
-
-            linear_withdraw_amount.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(fee)) {
-
-                linear_fee.setVisibility(View.VISIBLE);
-                tv_service_fee.setText(String.format("%s %s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(fee)));
-
-                // Example: withdrawable "50" with fee "1.5" gives a final value of "48.5"; without
-                // a fee, the final value equals the withdrawable value.
-                withDrawableValue = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue()).subtract(new BigDecimal(fee)).toString();
-            } else {
-                linear_fee.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bonus)) {
-
-                linear_bonus.setVisibility(View.VISIBLE);
-                tv_bonus_value.setText(String.format("%s %s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(bonus)));
-            } else {
-                linear_bonus.setVisibility(View.GONE);
-            }
-        }
-
-        tv_withdraw_amount.setText(String.format("%s%s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue())));
-        tv_withdrawal_price.setText(String.format("%s%s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(withDrawableValue)));
+            linear_bank_account_number.setVisibility(View.GONE);
+        }
 
         tv_holder_name.setText(withdrawalBankInfoBean.getHolderName());
-        // Both recognised types format the account row the same way; for other types this row
-        // keeps its earlier text.
-        if ("EASYPAISA".equals(walletAccountType)) {
-            tv_bank_account_number.setText(String.format("%s %s", getAppResource().getString(R.string.tv_pkr_phone_heard), withdrawalBankInfoBean.getMobile()));
-        } else if ("JAZZCASH".equals(walletAccountType)) {
-            tv_bank_account_number.setText(String.format("%s %s", getAppResource().getString(R.string.tv_pkr_phone_heard), withdrawalBankInfoBean.getMobile()));
-        }
-
-        // An activated wallet ends with only the amount rows visible: the payment, CNIC, warning,
-        // holder and account rows just filled are hidden again, together with the separator.
-        if (withdrawalBankInfoBean.isActivate()) {
-            linear_payment.setVisibility(View.GONE);
-            linear_wallet_cnic.setVisibility(View.GONE);
-            linear_mobile_phone.setVisibility(View.GONE);
-            tv_warn_des.setVisibility(View.GONE);
-            linear_email_address.setVisibility(View.GONE);
-            linear_cnic.setVisibility(View.GONE);
-            linear_bank_holder.setVisibility(View.GONE);
-            linear_bank_name.setVisibility(View.GONE);
-            linear_bank_account_number.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
+        // Both recognised types format the account row the same way; for other types it is hidden.
+        tv_bank_account_number.setText(String.format("%s %s", getAppResource().getString(R.string.tv_pkr_phone_heard), withdrawalBankInfoBean.getMobile()));
+
+        fillAmountRows();
     }
 
 }
